When one of the app's own threads dies during a test, a wait in the test host does not notice. It keeps pumping until its time limit and then reports a bare timeout, while the crash that caused it only becomes a failure when the host is stopped. That costs time and points at the wrong thing.

A wait whose condition does not hold should fail as soon as the app has crashed, with the crash as its cause. Both that failure and the one at stop should name the thread that died and carry any later crashes too. Waits whose condition holds must still succeed.

The constructor installs a default uncaught exception handler that prints the stack trace and puts the throwable into `crashes`. That keeps the JVM alive, but the only reader of the list in the code I am touching is the end of `stop()`. The loop in `waitFor` pumps, tests the condition, compares the clock with `end` and sleeps ten milliseconds. It never looks at `crashes`, so a wait for something the dead thread was supposed to produce runs its full length.

The result misleads in two ways. The test spends up to twenty seconds on a condition that probably cannot come true any more, and the error it gets is "timed out waiting for" plus the description, with no cause attached. The actual exception sits in the printed output and in a second failure raised when the host is stopped. The host already holds the answer while the loop is spinning, so the loop should use it.

I check for crashes inside the loop, after the condition and before the deadline. The order matters. If the condition already holds, the wait returns exactly as it does now, even when some unrelated thread has died, and `stop()` still fails the test for that. Checking first would be stricter, but it would break waits that succeed today. A crash recorded before the wait began counts as well: if the condition is false on the first pass, the wait ends there, which is right because the test is bound to fail at `stop()` anyway.

Rethrowing directly from the handler is not a real alternative. The handler runs on the dying thread, so nothing thrown there reaches the test's thread. Interrupting the test thread from the handler would reach it, but at an arbitrary point, possibly in the middle of a pump. Polling a list that is already a `CopyOnWriteArrayList` fits the loop and needs no further synchronisation.

The throwable alone does not say which thread died, and the handler receives the thread but drops it. I keep its name next to the exception in a small private `Crash` class. Taking the name at that moment is safer than holding on to the `Thread`, which is about to end. `stop()` also reports only `crashes.get(0)`, so a second crash never makes it into the failure. One helper, `crashFailure`, builds the error for both places: the first crash is the cause and the later ones are suppressed exceptions. It walks the list by index, because another thread may append while the failure is being built, and a `subList` view would object to that.

Take the document test that waits for "the patch render ended", and suppose the render's thread, named `AsyncTask #1`, dies with an `IllegalStateException`. Under the present lines the loop runs until more than 20000 milliseconds have passed and throws "timed out waiting for the patch render ended" without a cause. Under the new lines the first pass that finds the condition false and the crash recorded throws "the app crashed on a thread of its own before the patch render ended (AsyncTask #1)", with the `IllegalStateException` as cause. If a second thread dies with a `NullPointerException` before the error is built, that exception appears as suppressed, whereas `stop()` today leaves it out.

The message at `stop()` keeps its wording and gains the thread name in parentheses. I leave the check at the very end, after the service is destroyed, the backend stopped and the queries drained, so a crash never skips the cleanup. A test that fails in a wait and then stops the host will probably show both failures, just as a timeout followed by the crash report does now.

A test should pin three things: a wait on a condition that never holds fails well before its limit once a thread has thrown, the error's cause is the very exception thrown, and a wait whose condition is already true returns despite a recorded crash. The comments on the handler and on the wait also have to say that a crash can now end a wait, since both would otherwise be wrong.

@@ -49,13 +49,25 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<AutostartServer> service;
 
-    private final List<Throwable> crashes = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+    /** What ended one of the app's threads, and the name of that thread. */
+    private static class Crash {
+        final String thread;
+        final Throwable cause;
+
+        Crash(String thread, Throwable cause) {
+            this.thread = thread;
+            this.cause = cause;
+        }
+    }
+
+    private final List<Crash> crashes = new java.util.concurrent.CopyOnWriteArrayList<Crash>();
 
     public Host() throws Exception {
-        // a crash on one of the app's threads fails the test at stop() instead of ending the JVM
+        // a crash on one of the app's threads fails the test, in a wait that is not yet
+        // satisfied or else at stop(), instead of ending the JVM
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             e.printStackTrace();
-            crashes.add(e);
+            crashes.add(new Crash(thread.getName(), e));
         });
         backend = Backend.start();
         Constant.putValue("WEB_URL", backend.baseUrl());
@@ -97,7 +109,10 @@
         }
     }
 
-    /** Pumps until the condition holds; fails after twenty seconds. */
+    /**
+     * Pumps until the condition holds; fails after twenty seconds, or as soon as the app has
+     * crashed on a thread of its own while the condition does not hold.
+     */
     public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         waitFor(what, 20000, condition);
     }
@@ -108,6 +123,9 @@
             pump();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (!crashes.isEmpty()) {
+                throw crashFailure("the app crashed on a thread of its own before " + what);
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
@@ -226,7 +244,18 @@
             throw new AssertionError(e);
         }
         if (!crashes.isEmpty()) {
-            throw new AssertionError("the app crashed on a thread of its own", crashes.get(0));
-        }
+            throw crashFailure("the app crashed on a thread of its own");
+        }
+    }
+
+    /** The failure for the crashes so far: the first is its cause, later ones are suppressed. */
+    private AssertionError crashFailure(String message) {
+        Crash first = crashes.get(0);
+        AssertionError failure = new AssertionError(message + " (" + first.thread + ")", first.cause);
+        // by index: another thread may still add to the list
+        for (int i = 1; i < crashes.size(); i++) {
+            failure.addSuppressed(crashes.get(i).cause);
+        }
+        return failure;
     }
 }
